The reply to an accepted deletion request carries a grace period in days, but code holding the reply cannot read it. A screen can show the scheduled date, yet when the server sends none it has no way to tell the user how long they still have.

Let callers read the grace period, find out when it ends for a given acceptance time, and ask how many days are left at a given moment. A started day counts as a full one, and an expired, zero or negative period leaves none. The serialized form must not change.

The reply object keeps graceDays next to scheduledFor, but only the latter has an accessor that hands it out. The number is decoded, defaulted and written back, and then it stays inside the object. That is the gap: the settings code reads getScheduledFor, and another screen branches on getLegalHoldApplies, but nobody can ask the same object how long the grace period lasts.

This matters most when scheduledFor is null, which the class explicitly allows. The grace period is then the only timing information in the reply, and a screen that wants to say something useful needs it. A plain accessor covers part of the need, but each caller would still have to turn days into a deadline and a countdown, with its own idea of rounding and of odd values. Those rules belong beside the value, so I put three methods after getScheduledFor: getGraceDays, graceEndsAtMillis and graceDaysLeft.

The object does not know when the request was accepted, so the acceptance time has to come from the caller. I considered stamping it at construction, but an object decoded again from saved text would then get a fresh time and the countdown would restart. Passing both the acceptance time and the current time as epoch milliseconds also keeps the methods free of the system clock, which makes them easy to test. Whether the screens already keep the acceptance time still has to be checked when they adopt this.

The other route would be to derive the countdown from scheduledFor. It is a nullable string, and nothing in these lines fixes its format, so parsing it would mean guessing. It would also fail in exactly the case where the countdown is most useful. I leave that accessor alone and say in the comments that the new methods do not consult it. The legal hold flag is likewise left to the caller, because what a hold means for the deadline is not something this class states.

The arithmetic needs some care. Thirty days is 2592000000 milliseconds, which does not fit in an int, so multiplying graceDays by an int day length would wrap. TimeUnit.DAYS.toMillis takes and returns a long, which avoids that. Even the largest int number of days stays far below the long limit, so adding an ordinary epoch time is safe. I write the class with its full package name, as the file does for java.lang.String, so no import is needed.

For rounding I count a started day as a whole one. With graceDays 14 and an acceptance time of 0, the end is 1209600000. One millisecond after acceptance the answer is 14, at 86400000 it is 13, and at 1209600000 or later it is 0. Rounding down would show 13 a moment after the user confirms and 0 through the entire last day, which would wrongly suggest that it is too late. Under the present code, a caller with this same object can obtain none of these numbers.

The field is not range checked, so a zero or negative number has to give something sensible. I clamp it at zero for the calculation: with graceDays -5 the end equals the acceptance time and no days are left, while getGraceDays still reports -5 because an accessor should not rewrite what the reply said. A clock that runs behind the acceptance time is the opposite case. Without a cap, a current time two days before acceptance would yield 16 days out of 14, so I limit the result to the length of the period.

Once callers can see this number, the default behind it matters more. Today the literal 30 stands in the defaults constructor, in the branch taken when bit 0x10 of seenMask is clear, and in the comparison in write$Self. If one of them drifted, a screen could display a period that the encoder treats differently, for instance skipping a value that decodes back as another number. I give the default one private constant and use it in all three places, with the comment beside the decoding branch adjusted to match.

The value itself stays 30, so the serialized form does not move. A seenMask of 7, meaning grace_days was absent, gives 30 under the present lines and still does; the difference is that getGraceDays now returns it. A default-omitting encoder still skips 30 and still writes 14, since the condition compares against the same number. Existing callers of getScheduledFor keep the same method and the same result.

Tests should pin down the countdown at its boundaries: just after acceptance, at exactly one day, one millisecond before the end and at the end itself. They should also cover zero and negative periods, a current time earlier than the acceptance time, and a 30-day period, where an int calculation would break. One further case should decode a reply without grace_days and expect 30 from the accessor, and another should encode that object under a default-omitting encoder and expect the key to be absent.

@@ -35,6 +35,11 @@
 public final class DeletionAcceptedDto {
     public static final int $stable = 0;
     /**
+     * Grace period assumed when a reply leaves grace_days out. Both defaulting constructors and
+     * write$Self rely on it, so the value callers read is the one the encoder may omit.
+     */
+    private static final int DEFAULT_GRACE_DAYS = 30;
+    /**
      * Singleton through which the static serializer() reaches the generated serializer.
      */
     @org.jetbrains.annotations.NotNull()
@@ -75,7 +80,7 @@
         // scheduledFor null and graceDays 30, while a mask of 0 keeps both arguments. The three
         // required values are passed through as given whatever the mask holds.
         this(jobId, status, legalHoldApplies, (defaultsMask & 8) != 0 ? null : scheduledFor,
-                (defaultsMask & 0x10) != 0 ? 30 : graceDays);
+                (defaultsMask & 0x10) != 0 ? DEFAULT_GRACE_DAYS : graceDays);
     }
     
     // Used by the serializer; seenMask has one bit per decoded field.
@@ -100,10 +105,10 @@
         } else {
             this.scheduledFor = scheduledFor;
         }
-        // When grace_days is absent (bit 0x10 clear), the field gets 30, the same default used by
-        // the defaults constructor and the value write$Self treats as the default.
+        // When grace_days is absent (bit 0x10 clear), the field gets DEFAULT_GRACE_DAYS, which the
+        // defaults constructor and write$Self use as well.
         if ((seenMask & 0x10) == 0) {
-            this.graceDays = 30;
+            this.graceDays = DEFAULT_GRACE_DAYS;
             return;
         }
         this.graceDays = graceDays;
@@ -127,7 +132,7 @@
         // For example, graceDays 30 is skipped under a default-omitting encoder while 14 is
         // written, so a reader of the output must apply the same default of 30 to recover the
         // value.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.graceDays != 30) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.graceDays != DEFAULT_GRACE_DAYS) {
             output.encodeIntElement(serialDesc, 4, self.graceDays);
         }
     }
@@ -139,6 +144,41 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getScheduledFor() {
         return scheduledFor;
+    }
+    
+    /**
+     * Length of the grace period in days, exactly as the reply gave it, or the default when the
+     * reply left it out. The value is not range-checked, so it can be zero or negative.
+     */
+    public final int getGraceDays() {
+        return graceDays;
+    }
+    
+    /**
+     * Returns the moment the grace period ends, in epoch milliseconds, for a request accepted at
+     * acceptedAtMillis. A negative graceDays counts as no grace period. Neither scheduledFor nor
+     * legalHoldApplies is consulted.
+     */
+    public final long graceEndsAtMillis(long acceptedAtMillis) {
+        // toMillis works in long; 30 days in milliseconds would already overflow an int.
+        return acceptedAtMillis + java.util.concurrent.TimeUnit.DAYS.toMillis(Math.max(graceDays, 0));
+    }
+    
+    /**
+     * Returns how many days of the grace period are left at nowMillis, counting a started day as a
+     * whole one, or 0 once the period is over. Both times are in epoch milliseconds.
+     */
+    public final int graceDaysLeft(long acceptedAtMillis, long nowMillis) {
+        long leftMillis = graceEndsAtMillis(acceptedAtMillis) - nowMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // For example, with graceDays 14 the result is 14 one millisecond after acceptance and 13
+        // after exactly one day.
+        long dayMillis = java.util.concurrent.TimeUnit.DAYS.toMillis(1);
+        long startedDays = (leftMillis + dayMillis - 1) / dayMillis;
+        // A clock running behind acceptedAtMillis must not report more days than were granted.
+        return (int) Math.min(startedDays, Math.max(graceDays, 0));
     }
     
     /**
